The Wi-Fi screen is meant to rescan about every 10 s while it is up, but the cycle can silently stop. If a request is refused because of the rate limit or because the last scan was under 10 s ago, and no further scan is queued, nothing scans again until some other trigger arrives. Refused requests should leave the repeating scan running, without scanning sooner than today's limits allow.

The repeating scan has a single source of life: startScan queues message 1 for 10000 ms later, and the handler answers that message by calling startScan again. The queueing sits inside the accepted branch only. If ScanThrottle.isRateLimited() is true the function returns at once, and if an unforced request falls inside the 10 s gap the lambda simply ends. The handler comment claims that every call re-arms the message, which is not what happens. When message 1 itself is the refused request, it has already left the queue, so the cycle is over.

The gap can catch the cycle in two ways. onDestroyView clears the handler, while lastRequestTime belongs to the fragment and survives. Say the last request was at 100000 and the view is rebuilt, with an unforced request at 105000. Today the difference is 5000, the condition fails, and the queue stays empty. The other way is a wall clock set back by 7 s between arming and firing: the message arrives after a real 10 s, but the difference reads about 3000 and the request is dropped. With the change, the first case queues message 1 for 5000 ms later, so it arrives at 110000 and passes; the second waits about 7000 ms more and then passes.

For the rate limit there is no remaining time to compute from these lines, so I retry at the normal 10 s pace. A message 1 refused at 110000 ends the cycle today; afterwards another is queued for 120000, and so on until the limit lifts. I prefer this to ignoring the limit or the gap for timer-driven requests, because both exist to hold back triggerScan, and they should keep doing that. The gap value is read once, so the decision and the remaining delay agree, and since the refused branch only sees values below 10_000 the delay is always positive.

A refused request must not disturb a scan that is already queued. With a request at 0 s and an unforced one at 7 s, message 1 is still pending for 10 s, so the helper checks hasMessages(1) and leaves it alone. It also checks that the fragment has a view, because a late call after teardown should not revive a timer that was just cleared. A request stopped by withLocationCheck still queues nothing: that check probably prompts the user, and repeating it on a timer would be a nuisance. The handler comment and the description of startScan both need to say all this correctly.

Tests should pin down that an unforced request 5 s after the last one, with an empty queue, leads to exactly one scan once the gap has passed; that a refusal with a message pending does not move or duplicate it; that a rate-limited message 1 is followed by another attempt 10 s later; and that nothing is queued without a view. One visible consequence is that a manual refresh refused by the rate limit, with nothing queued, is now followed by an automatic attempt.

@@ -386,9 +386,10 @@
 
     // Message 1 starts a new scan, any other message hides the scan animation
     val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
-        // Every call to startScan re-arms message 1 for 10 s later. By then the 10 s gap has
-        // passed, so the scan runs again and re-arms itself: a repeating scan about every 10 s
-        // while the activity is not finishing and the view is up (onDestroyView clears it).
+        // Message 1 drives a repeating scan about every 10 s while the activity is not finishing
+        // and the view is up (onDestroyView clears it). An accepted request re-arms it for 10 s
+        // later; one refused by the rate limit or the 10 s gap re-arms it only if none is pending.
+        // A request stopped by the location check does not re-arm it.
         override fun handleMessage(msg: Message): Boolean {
             // Delayed messages do nothing once the activity is gone or finishing, so a late timer
             // can't scan or touch views for a closing screen.
@@ -433,15 +434,31 @@
     }
     
     /**
+     * Queues message 1 after a refused request so the repeating scan doesn't end there. A message
+     * that is already pending keeps its time, and without a view nothing is queued.
+     */
+    private fun keepScanRepeating(delayMillis: Long) {
+        if (view != null && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, delayMillis)
+        }
+    }
+
+    /**
      * Runs through the rate limit, the manager's location check and then the 10 s gap. noAnim
      * skips the animation and isForce skips the gap. For example, a request at 0 s means an
-     * unforced call at 7 s is dropped, and message 1 at 10 s passes.
+     * unforced call at 7 s is dropped, and message 1 at 10 s passes. If no message 1 is pending at
+     * 7 s, the dropped call queues one for the remaining 3 s.
      */
     private fun startScan(noAnim: Boolean = false, isForce: Boolean = false){
-        if (ScanThrottle.isRateLimited()) return
+        if (ScanThrottle.isRateLimited()) {
+            keepScanRepeating(10_000)
+            return
+        }
         baseActivity?.let { activity ->
             WifiConnectionManager.withLocationCheck(activity){
-                if (isForce || Math.abs(lastRequestTime - System.currentTimeMillis()) >= 10_000) {
+                // Read once so the check and the remaining wait below use the same value.
+                val sinceLastRequest = Math.abs(lastRequestTime - System.currentTimeMillis())
+                if (isForce || sinceLastRequest >= 10_000) {
                     WifiConnectionManager.triggerScan(activity)
                     lastRequestTime = System.currentTimeMillis()
                     if (!noAnim) {
@@ -462,6 +479,8 @@
                     }
                     handler.removeMessages(1)
                     handler.sendEmptyMessageDelayed(1, 10000)
+                } else {
+                    keepScanRepeating(10_000 - sinceLastRequest)
                 }
             }
         }
